Downloader contains the same HTTP work twice. The static download and the instance download each build the request, run the call, check the answer, word the same error and write the body to disk, with separate read loops; the static one even borrows the client from the singleton. Anyone who changes how a failed answer is treated or how bytes are written has to remember both places. Please bring this down to a single path that both downloads use. Callers should notice nothing: same signatures, same files, same error text, same progress values in the same order.

The two download methods do one job in two spellings. The static one opens a Response, checks isSuccessful and the body, throws an IOException reading "HTTP ", the code and the address, and passes the body stream to copy. The instance one does the same first three things, then runs its own 8192-byte read loop instead of calling copy. The only real difference between them is that the instance loop also works out a percentage and hands it to the emitter.

That difference explains why the duplicate exists: copy takes a stream and a target and has no means of telling anyone how far it has got. So the instance method could not use it and carries a second loop with the same buffer size, the same read condition and the same write. The request and the answer check were then repeated around it. The missing piece is a way for the copying code to report, and once that exists the rest collapses.

I therefore give copy two more parameters, the expected length and something to tell the percent to, and move the percent arithmetic into its loop. Above it sits one private method, fetch, which runs the request, rejects a bad answer and calls copy with the body's stream and content length. The static download calls fetch with a receiver that does nothing, and the instance download calls it with emitter::onNext. Both read loops become one, and so do both answer checks.

For the receiver I want a very small private interface with one method taking an int. The obvious alternative is DownloadListener, but that also demands onSuccess and onError, which copy has no business calling, and it would force the static path to supply three empty methods. The standard IntConsumer has the right shape, but on Android it depends on the API level, and I would have to check the minimum the app supports. A private interface costs a few lines and raises no such question. Passing the emitter itself down would tie plain file copying to RxJava for no gain.

Another option is to have the static download call the instance one with an empty listener. I reject that because the static method does more inside its own callable: after the fetch it goes on to deal with a zip, so it needs a plain blocking call that returns when the file is written. A blocking fetch that throws IOException suits both callables as they stand, since each lets exceptions out of its lambda already.

The client is an instance field today, and the static method reaches it as INSTANCE.client. With fetch being static, that detour has no purpose, so the client becomes a static constant. There is still one client for both paths, because INSTANCE is the one instance the class creates for itself and the new constant is likewise created once. The comment on the field describes the detour through INSTANCE, so it has to change along with it. The field is private, so no other class can be relying on its name.

Take a body with a content length of 20000 that arrives in reads of 8192, 8192 and 3616 bytes. Today the instance loop computes 40, then 81, then 100; it emits 40 and 81 and holds back the 100, which the following comment says goes out only after the whole body is written. In the new copy, total is 20000, done passes through 8192, 16384 and 20000, and the receiver gets 40 and 81 under the same test, percent != lastPercent && percent < 100. So the emitter sees the same values in the same order.

For an unsuccessful answer, say code 404, both present blocks throw an IOException whose text is "HTTP 404 " followed by the address, and they do so before any FileOutputStream is opened. In fetch the check still comes ahead of the call to copy, and copy is what opens the target, so a refused download still neither creates nor truncates the file. The static path uses src where the instance path uses url, but each is the very string that was requested, so the wording comes out identical.

When the server gives no length, contentLength is -1. The guard total > 0 then yields 0 for every read, so 0 is reported once, on the first read, and nothing more comes from the loop. An empty body never enters the loop and reports nothing there. Both cases carry over because the expression moves unchanged, and lastPercent still starts at -1, which is what lets the first 0 through.

The resource handling needs care, as there are now two methods where one nested block stood. Response stays in a try-with-resources in fetch, and copy closes the body stream and the output, as its comment already promises. If opening the output fails, the stream is already a resource of that try and is closed, then the response. That is the same nesting the instance method has today, only split at the inner try.

One thing in the static method bothers me, and I leave it alone on purpose. For a device file that is not a zip, file is local itself, so copy reads from and writes to the same path, and opening the output empties the file before the first read. That is a behaviour fault and not duplication, and mending it would change what ends up on disk, so it deserves its own change. Here that call only gains the two new arguments, local.length() and the silent receiver, and its outcome stays as it is.

Several activities, MainPresenter and ResourceDownloader call these two methods, so neither signature moves, and DownloadListener keeps its three methods. A test worth having would serve a 20000-byte body to the instance method and assert that the percents rise strictly, end in 100 and never repeat, then serve one without a length and expect 0 followed by 100. A third would answer 404 to each method and check that no target file appears, with the instance listener receiving the exact message. Exact intermediate percents should not be asserted through a real socket, because the read sizes there can vary.

@@ -29,9 +29,13 @@
 public class Downloader {
     private static final Downloader INSTANCE = new Downloader();
     /**
-     * Shared by both download paths; the static one reaches it through INSTANCE.
+     * Used by fetch alone, which both download paths go through.
      */
-    private final OkHttpClient client = new OkHttpClient();
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * For copies whose progress nobody follows.
+     */
+    private static final PercentSink NO_PROGRESS = percent -> { };
 
     public interface DownloadListener {
         void onProgress(int progress);
@@ -39,6 +43,13 @@
         void onSuccess(File file);
 
         void onError(Exception e);
+    }
+
+    /**
+     * Told how far a copy has got, on the thread that does the copying.
+     */
+    private interface PercentSink {
+        void accept(int percent);
     }
 
     public static Downloader getInstance() {
@@ -62,14 +73,9 @@
             // into name inside the folder.
             File file = local.isFile() ? local : new File(folder, name);
             if (local.isFile() && !name.endsWith(".zip")) {
-                copy(new FileInputStream(local), file);
+                copy(new FileInputStream(local), local.length(), file, NO_PROGRESS);
             } else if (!local.isFile()) {
-                try (Response response = INSTANCE.client.newCall(new Request.Builder().url(src).build()).execute()) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new IOException("HTTP " + response.code() + " " + src);
-                    }
-                    copy(response.body().byteStream(), file);
-                }
+                fetch(src, file, NO_PROGRESS);
             }
             // A zip is unpacked into dir whether it came from the device or the network, but only
             // a downloaded copy is deleted afterwards; a device file at src is left in place.
@@ -84,14 +90,41 @@
     }
 
     /**
+     * Writes the body found at url into a file. An answer that is not successful or has no body is an
+     * IOException, thrown before the file is opened.
+     */
+    private static void fetch(String url, File to, PercentSink progress) throws IOException {
+        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code() + " " + url);
+            }
+            copy(body.byteStream(), body.contentLength(), to, progress);
+        }
+    }
+
+    /**
      * Closes both streams when done, including the one passed in, so callers must not reuse it.
+     * Progress is told in percent of total, the expected number of bytes.
      */
-    private static void copy(InputStream from, File to) throws IOException {
+    private static void copy(InputStream from, long total, File to, PercentSink progress) throws IOException {
+        long done = 0;
+        int lastPercent = -1;
         try (InputStream in = from; OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                done += n;
+                // An unknown length (-1) keeps percent at 0. With total 20000, reads of
+                // 8192 bytes give 40 and then 81; the final 100 is held back here.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                // Only changed values below 100 are passed on, so each percent is told at
+                // most once.
+                if (percent != lastPercent && percent < 100) {
+                    lastPercent = percent;
+                    progress.accept(percent);
+                }
             }
         }
     }
@@ -100,33 +133,7 @@
         Observable.<Integer>create(emitter -> {
             File folder = new File(dir);
             folder.mkdirs();
-            File file = new File(folder, fileName);
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("HTTP " + response.code() + " " + url);
-                }
-                long total = body.contentLength();
-                long done = 0;
-                int lastPercent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // An unknown length (-1) keeps percent at 0. With total 20000, reads of
-                        // 8192 bytes give 40 and then 81; the final 100 is held back here.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Only changed values below 100 are sent, so the listener gets each
-                        // percent at most once.
-                        if (percent != lastPercent && percent < 100) {
-                            lastPercent = percent;
-                            emitter.onNext(percent);
-                        }
-                    }
-                }
-            }
+            fetch(url, new File(folder, fileName), emitter::onNext);
             // 100 goes out only after the whole body is written, just before completion, which
             // calls onSuccess with the file. RxJava errors are Throwables, so any that are not
             // Exceptions are wrapped to fit the listener.
